On a section with an exchange-rate question, Next can fetch the rates again and send the section once they arrive. Today any update of the sections list counts as that arrival. In edit mode, Next itself posts such an update, so the section goes out with the old rates. If the fetch brings nothing, a later learner selection, file upload, rate reset or duplicated form can submit unexpectedly.

The section should be sent only when the refreshed rates arrive. If the user makes one of those changes or reopens editing while waiting, nothing should be sent until Next is pressed again.

The weak point is the `isSubmit` flag. It is a plain boolean, and its comment in `updateItems` says that it is set after an exchange-rate refresh and that the next sections update then submits the section once. The code does exactly that: if the flag is true, it is cleared and `submitSection` is called, whatever caused the update. Nothing checks that the update actually carries the refreshed rates, although that is the only reason for waiting.

The clearest failure is in edit mode, and the Next button causes it by itself. After the `when` that may ask for new rates, the same click runs `if (isFormEdit) updateQuestionItems { it.copy(isEditable = true) }`. That call posts a new list to `viewModel.sections`. The post reaches the observer on the next pass of the main thread, while a network answer needs longer, so `updateItems` sees the flag and submits too early.

Take an example where the list captured at the last update holds one rate of 30 and the stored answer now holds 35. The two lists differ, so with the rate service enabled the click takes the `else` branch, which fetches the rates again and sets the flag. With the present lines, the editable update arrives first, `isSubmit` is true, and the section goes out with 35. When the refreshed rates come in, the flag is already false, so they only redraw the page. With the new lines, the editable update leaves the flag true, and the update with the fetched rates triggers the submission.

The second failure is a refresh that never produces a sections update, for instance because the request fails. The flag then stays true until some other update of the sections list arrives. If the user later accepts a duplicated form, its posted list is taken for the rates and the section is submitted although nobody pressed Next again. Resetting the rates is just as risky, because that handler also calls `getBOTCurrency`, and its result probably arrives as a sections update too.

One fix would be to submit from a completion callback of `getBOTCurrency`, since the reset handler already passes a lambda to it. I am not choosing that, because I would have to check whether the callback runs after the new list is stored and whether it also runs on failure. Another option is to compare the rates before and after. That breaks when the service returns the same values again: the refresh has finished, yet nothing would look changed and the section would never be sent.

So I keep the flag and make its owner precise. The page remembers the list that Next posts only to make the question editable, in `editableSections`, and `updateItems` recognises that list by reference. I use `===` on purpose: a refreshed list with equal contents must still count as the refresh. The reference is dropped as soon as it has been recognised once. If the view model changes the rates in place and posts the same list object again, that second delivery is therefore still accepted as the arrival of the rates.

The other updates that this page posts mean something different. They come from a deliberate change by the user after pressing Next, so the waiting submission should be called off rather than kept. `updateQuestionItems` therefore clears `isSubmit` by default, and only the edit-mode call in the Next listener passes `keepSubmit = true`. The learner picker, the file upload and the edit button probably all go through this function with a trailing lambda, and those calls keep compiling because the new parameter comes first and has a default. The duplicate-form callback posts its list directly and the rate reset goes through the view model, so each of them clears the flag itself.

Keeping the flag across the editable update creates a follow-up case that I have to cover. That update also installs a new click listener, whose `items` are the freshly posted list. On a second press of Next while the first refresh is still running, the old and the stored rates would therefore probably be equal, and the present condition would submit the unrefreshed rates at once. I add `isSubmit.not()` to the equality case, so that a press during the wait asks for the rates again. Ignoring the press instead would be worse, because a failed request would then leave the user with no way to retry.

For readability I move the equality test into `isExchangeRateUnchanged` and leave its terms as they are. The disabled-service case stays a separate alternative and submits directly, whatever the flag says. When nothing is waiting, `isSubmit.not()` is true, so the condition gives the same result as today: two empty lists still submit, and a captured 30 against a stored 35 still fetches. If two refreshes overlap, the first arrival clears the flag and submits, and the second finds it false.

There is one limit that I want to check separately. If a row in the adapter writes an answer through the view model and that publishes a new sections list, the update would still be taken for the refresh, because the fragment cannot tell the two apart. I am not widening the change for that, since it would need a distinct signal from the view model. What this page posts itself, and the reset it starts, are covered.

The comments have to follow the behaviour. The one in `updateItems` and the one in the `else` branch both speak of the next sections update, which is no longer accurate. The description of `updateQuestionItems` should also say that it calls off a waiting submission unless told otherwise, because that side effect matters to anyone who adds another caller.

A test should pin down the order of events with a controllable view model. In edit mode with differing rates, pressing Next and delivering the editable update must not submit, and delivering the refreshed list must submit exactly once, even if it equals the previous one. A second test presses Next, leaves the refresh unanswered and then delivers a duplicated form; no submission may follow. A third presses Next twice during the wait and expects a second rate request and, after both answers, a single submission.

@@ -118,7 +118,17 @@
     private val questionNumber by lazy { args.questionNumber }
     private val mapper by lazy { LearningRequestFormMapper(pref) }
     private var isFormEdit = false
+    /**
+     * True while a press of Next waits for fresh exchange rates before the section is sent. A
+     * changed answer, a duplicated form or a reset of the rates in the meantime sets it back to
+     * false, and the section is then sent only after another press of Next.
+     */
     private var isSubmit = false
+    /**
+     * The list that Next posts only to make the current question editable again. updateItems
+     * recognises it by reference, so that it is not taken for the refreshed exchange rates.
+     */
+    private var editableSections: List<LearningRequestSectionModel>? = null
 
     /**
      * The picked cost center comes back as JSON under the "data" extra, is parsed with Gson and is
@@ -178,6 +188,9 @@
         // Resetting an exchange rate fetches the rates for that section and question again and
         // then redraws every row, because the rate can change more than one visible value.
         adapter.onClickResetExchangeRateListener { sectionId, questionId, questionGroup ->
+            // The rates fetched here are for the user to look at, so their arrival must not send
+            // the section.
+            isSubmit = false
             viewModel.getBOTCurrency(sectionId, questionId, questionGroup) {
                 adapter.notifyDataSetChanged()
                 CoroutineScope(Dispatchers.IO).launch {
@@ -240,6 +253,9 @@
     private val duplicateFormLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.getParcelableArrayListExtra<LearningRequestSectionModel>("FORM")?.let {
+                // The user has not pressed Next on the duplicated answers yet, so a submission
+                // that still waits for exchange rates is called off.
+                isSubmit = false
                 viewModel.sections.postValue(it.toList())
             }
         }
@@ -402,10 +418,15 @@
      * Runs on every sections update for this page, including the updates this page posts itself.
      */
     internal fun updateItems(items: List<LearningRequestSectionModel>) {
-        // isSubmit is set after an exchange-rate refresh below; the next sections update then
-        // submits the section once, and the flag is cleared first so that the update posted by
-        // that submission does not submit it again.
-        if (isSubmit) {
+        // The list posted only to make the question editable again still holds the old rates, so
+        // it leaves isSubmit set. It is forgotten once seen, because the refreshed rates may
+        // arrive in the same list object.
+        val isEditableUpdate = items === editableSections
+        if (isEditableUpdate) editableSections = null
+        // isSubmit is set when Next asks for fresh exchange rates below; the sections update that
+        // brings them submits the section once, and the flag is cleared first so that the update
+        // posted by that submission does not submit it again.
+        if (isSubmit && isEditableUpdate.not()) {
             isSubmit = false
             submitSection(sectionNumber + 1 >= items.size)
         }
@@ -460,20 +481,26 @@
                             ).firstOrNull { it.type is LearningRequestFormType.ExchangeRate }
 
                             val oldAnswerListExchangeRate = (oldQuestionExchangeRate?.answer as? List<*>)?.filterIsInstance<LearningRequestExchangeRateResponse>()
-                            // Submits at once when the bot exchange rate is disabled, or when both
-                            // lists are equal and not both empty in the wrong way; for example,
-                            // old [] and new [] is equal with old empty, so it submits.
-                            when {
+                            // Both lists must be equal and not both empty in the wrong way; for
+                            // example, old [] and new [] is equal with old empty, so it counts as
+                            // unchanged.
+                            val isExchangeRateUnchanged =
                                 (incomeAnswerListExchangeRate.isNullOrEmpty().not() ||
                                         oldAnswerListExchangeRate.isNullOrEmpty()) &&
-                                        oldAnswerListExchangeRate == incomeAnswerListExchangeRate || pref.isExchangeRateBotIsEnable().not() -> {
+                                        oldAnswerListExchangeRate == incomeAnswerListExchangeRate
+                            // Submits at once when the bot exchange rate is disabled, or when the
+                            // rates are unchanged and no refresh is awaited. While one is awaited,
+                            // the stored rates are known to be old, so Next asks for them again.
+                            when {
+                                isExchangeRateUnchanged && isSubmit.not() || pref.isExchangeRateBotIsEnable().not() -> {
                                     submitSection(isLastSubmit)
                                 }
 
                                 else -> {
                                     // Otherwise the old rates, given this question's section id,
-                                    // are fetched again, and isSubmit makes the next sections
-                                    // update submit the section.
+                                    // are fetched again, and isSubmit makes the sections update
+                                    // that brings them submit the section, unless the user changes
+                                    // something first.
                                     val modifiedAnswerListExchangeRate = oldAnswerListExchangeRate?.map {
                                         it.copy(sectionId = incomeQuestionExchangeRate.sectionId)
                                     }
@@ -493,8 +520,9 @@
                 }
             }
             // In edit mode, each Next click marks the current question editable again after
-            // onEditClicked had turned it off.
-            if (isFormEdit) updateQuestionItems { it.copy(isEditable = true) }
+            // onEditClicked had turned it off. No answer changes here, so a submission that waits
+            // for exchange rates goes on waiting.
+            if (isFormEdit) updateQuestionItems(keepSubmit = true) { it.copy(isEditable = true) }
         }
         val item =
             mapper.mapSectionToQuestion(items, questionNumber, sectionNumber).also {
@@ -531,9 +559,13 @@
     /**
      * Rebuilds the sections list with only the question at the current section and question index
      * replaced by newQuestion; every other section and question keeps the same reference. Nothing
-     * is posted when either index is out of range, as on the summary page.
-     */
-    private fun updateQuestionItems(newQuestion: (LearningRequestQuestionModel) -> LearningRequestQuestionModel) {
+     * is posted when either index is out of range, as on the summary page. A submission that waits
+     * for exchange rates is called off, unless keepSubmit is true.
+     */
+    private fun updateQuestionItems(
+        keepSubmit: Boolean = false,
+        newQuestion: (LearningRequestQuestionModel) -> LearningRequestQuestionModel
+    ) {
         viewModel.sections.value?.getOrNull(sectionNumber)?.let { section ->
             section.question.getOrNull(questionNumber)?.let { question ->
                 viewModel.sections.value?.mapIndexed { sectionIdx, sec ->
@@ -543,6 +575,11 @@
                         }
                     )
                 }.let {
+                    if (keepSubmit) {
+                        editableSections = it
+                    } else {
+                        isSubmit = false
+                    }
                     // postValue sends the new list to the sections observer, so updateItems
                     // redraws the page on the main thread.
                     viewModel.sections.postValue(it)
